Once an album directory has been saved in preferences, it is returned forever, even if that folder has been deleted or sits on storage that is no longer mounted. Captured media then goes to a path that cannot be written. A stored folder that is merely missing should be recreated. A stored folder that cannot be recreated should be replaced by a freshly detected folder, and that folder should be remembered.

Today both `getAlbumSavePathOrDefault` and `initAlbumSavePath` only check whether the stored album path is empty. When it is not empty, it is returned unchanged. `initAlbumSavePath` even writes it straight back to preferences. Nothing ever looks at the disk, so a path that was valid at first detection is trusted indefinitely. The program calls `initAlbumSavePath` once and later takes the value from `getAlbumSavePathOrDefault`, so a stale value reaches every save.

I want a single rule for "usable": the path is a directory, or `mkdirs` can create it. Recreating a missing folder keeps whatever directory was stored, which may have been chosen elsewhere. Only a folder that cannot be created, such as one on a removed card, is dropped in favour of detection. I considered always re-running `getCompatibleCameraPath` when the folder is missing. That would silently discard a valid choice just because the folder was cleaned up, so I prefer recreating it. I put the check in a small private helper, `isUsableAlbumDir`, and call it from both entry points. Both read preferences independently, and `initAlbumSavePath` is also called directly. In `initAlbumSavePath` an unusable stored value is logged and cleared. The existing empty check then falls through to `getCompatibleCameraPath`, and the existing write-back persists the new value. In `getAlbumSavePathOrDefault`, the condition that sends control to `initAlbumSavePath` widens from "empty" to "empty or unusable".

Some edge cases. `new File` accepts the trailing separator that detected paths carry, so stored values with or without "/" behave the same. The re-detected path is not checked again. For example, `getDcimCameraPath` can return the fixed `defaultAlbumPath` when DCIM does not exist. I accept that rather than loop, because it is what fresh detection gives today. One side effect callers will notice is that reading the path may now create the stored directory. The comments in `getAlbumSavePathOrDefault` and the header claim that a stored path always wins, so they need rewording. The comment saying preferences end up holding exactly the returned path stays true.

Two examples. With "<ext>/Pictures/MyAlbum" stored and the folder deleted, the present code returns "<ext>/Pictures/MyAlbum/" pointing at nothing. The new code recreates the folder and returns the same string. With "/storage/sdcard1/DCIM/Camera/" stored and the card removed, the present code keeps returning it. The new code fails `mkdirs` and re-detects. Take a device where none of the listed packages is installed: the index ends at 5, so the 照相机/Camera folder is tried, and if it is absent the result is the DCIM default ending in "/Camera/". That value is stored and returned.

A test should pin down four things. An existing stored directory is returned untouched. A deleted but creatable one is recreated and kept. An uncreatable one is replaced by the detected path in both the return value and preferences. An empty value still follows the old detection route.

@@ -1,5 +1,6 @@
 /*
- * Chooses the directory where captured media is saved. A path stored in shared preferences wins.
+ * Chooses the directory where captured media is saved. A path stored in shared preferences wins
+ * as long as its directory exists or can be created again; otherwise it is detected afresh.
  * When it is empty, the first installed package from a fixed list picks a vendor-specific folder
  * under external storage, falling back to DCIM/Camera when that folder is missing.
  * initAlbumSavePath writes the result back to preferences, so later lookups reuse it, and returned
@@ -48,9 +49,10 @@
     @NonNull
     public static String getAlbumSavePathOrDefault() {
         String albumPath = DataService.getInstance(AppConfig.appContext).sharedPreferences(AppConfig.appContext).getAlbumSavePath();
-        // An empty stored path goes through initAlbumSavePath, which also persists it; the
-        // trailing slash added below is applied only to the returned value, not to what is stored.
-        if (TextUtils.isEmpty(albumPath)) {
+        // An empty stored path, or one whose directory is gone and cannot be created again, goes
+        // through initAlbumSavePath, which re-detects and persists it; the trailing slash added
+        // below is applied only to the returned value, not to what is stored.
+        if (TextUtils.isEmpty(albumPath) || !isUsableAlbumDir(albumPath)) {
             albumPath = SystemAlbumPathUtils.initAlbumSavePath();
         }
         if (!albumPath.endsWith("/")) {
@@ -63,6 +65,12 @@
     public static String initAlbumSavePath() {
         String albumPath = DataService.getInstance(AppConfig.appContext).sharedPreferences(AppConfig.appContext).getAlbumSavePath();
         Log.d("SystemAlbumPathUtils", "initAlbumSavePath -> getAlbumSavePath -> " + albumPath);
+        if (!TextUtils.isEmpty(albumPath) && !isUsableAlbumDir(albumPath)) {
+            // The stored folder is missing and cannot be recreated (e.g. removed storage),
+            // so detect a new one instead of keeping a dead path.
+            Log.d("SystemAlbumPathUtils", "initAlbumSavePath -> stored path unusable -> " + albumPath);
+            albumPath = null;
+        }
         if (TextUtils.isEmpty(albumPath)) {
             albumPath = SystemAlbumPathUtils.getCompatibleCameraPath(AppConfig.appContext);
             Log.d("SystemAlbumPathUtils", "initAlbumSavePath -> getCompatibleCameraPath -> " + albumPath);
@@ -71,6 +79,15 @@
         // preferences hold exactly the path returned.
         DataService.getInstance(AppConfig.appContext).sharedPreferences(AppConfig.appContext).setAlbumSavePath(albumPath);
         return albumPath;
+    }
+
+    /**
+     * A stored album directory is usable when it exists as a directory or can be created again,
+     * for example after the folder was deleted.
+     */
+    private static boolean isUsableAlbumDir(@NonNull String path) {
+        File dir = new File(path);
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     @NonNull
